On the keyboard test screen, the label that shows or hides the soft keyboard only changes when it is tapped itself. If the keyboard is dismissed with the back button, or opened by tapping the text field, the label keeps its old text. The next tap then asks for something that is already the case and appears to do nothing. The label should follow the keyboard when it opens or closes for any reason, so that one tap always does the useful thing. Tapping the label should otherwise work as it does today, and its starting text should stay as it is.

The label's text is the only record this screen has of the keyboard. toggleKeyboard compares it with express_keyboard: a match means show, anything else means hide. Nothing besides that function's own two branches is described as writing the text, so the record is right only as long as every change to the keyboard comes through the label. The system has other ways to open and close a keyboard, and the label hears of none of them.

Take the back button. The label reads express_keyboard, I tap it, the text becomes show_keyboard and the keyboard comes up. I press back and the keyboard goes away, but the text is still show_keyboard. My next tap finds no match, so it writes express_keyboard and calls hideSoftInputFromWindow on a keyboard that is already gone. Only a second tap brings it back. The opposite case is opening the keyboard from the field while the label still reads express_keyboard: the next tap asks to show what is already up. Each wasted tap also runs runInterstitial, since the label's click handler calls it after toggling.

I want the label to learn the real state, and I prefer to keep the text as what toggleKeyboard reads. Replacing it with a separate flag set in the click handlers would not help, because the back button never reaches those handlers. Asking the input method manager whether the field is active does not help either, as a field can be active with no keyboard on screen. What does change is the part of the window left uncovered, so I compare the decor view's height with its visible display frame in a global layout listener. That works on every platform level without a version branch.

The comparison needs a margin, because system bars also take height from the visible frame. I count the keyboard as open when more than a fifth of the decor height is covered. With a decor height of 2400 and a visible frame 2270 high, 130 is covered against a limit of 480, so the keyboard counts as closed. With a frame of 1400, 1000 is covered and it counts as open. Before the first layout the height is 0, so the covered amount cannot be positive and the result is closed.

The listener must not simply write the label on every layout pass. toggleKeyboard switches the text before it calls showSoftInput, and new text can itself cause a layout while the keyboard is still down. Writing on each pass would put express_keyboard back for a moment and make the label flicker. So I remember the last visibility in keyboardVisible and act only when it differs. This also rules out a loop, since a layout caused by my own write finds the visibility unchanged and returns.

That field starts as false, so the text the label has at start stays until the keyboard first opens. In the back button example the new sequence is: the tap writes show_keyboard, the opening confirms it, back flips the visibility to false and writes express_keyboard, and the next single tap shows the keyboard. The pairing of text and state now has two users, so I put it in setLabelForKeyboard and let both branches of toggleKeyboard call it. The order inside the try block stays, label first and input call second.

Some limits remain. If showSoftInput has no effect, the visibility never changes and the label keeps the switched text, as it does now. A floating keyboard that covers no part of the window's visible frame is probably not noticed, and then the label also behaves as it does today. MainActivity and SelectInput both start this screen with a plain intent, and nothing about that changes.

A device test should open the keyboard from the label, press back, check that the label reads express_keyboard, and check that one tap opens it again. A second should tap the field and expect show_keyboard, then expect one label tap to hide the keyboard. Both are worth running in portrait and landscape, because the one-fifth limit is a judgement and short windows leave it the least room. The listener is registered once in onCreate on the window's own view tree and probably needs no separate removal, as it lives no longer than that window.

@@ -3,11 +3,13 @@
  * a banner ad. Taps on the field and on the label both go through runInterstitial, which keeps a
  * stored counter and shows an interstitial every fourth call. The label's text doubles as the
  * keyboard state: toggleKeyboard reads it to choose between show and hide, then writes the other
- * string back.
+ * string back. syncLabelWithKeyboard rewrites it when the keyboard opens or closes in any other
+ * way, such as a tap on the field or the back button.
  */
 package com.calnotra.soft.keyboard.test
 
 import ads.AdBaseActivity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +29,9 @@
 
     private var inputField: AppCompatEditText? = null
     private var toggleLabel: AppCompatTextView? = null
+
+    // The keyboard visibility last seen by syncLabelWithKeyboard.
+    private var keyboardVisible = false
 
     private var interstitialCount = 0
 
@@ -53,7 +58,8 @@
 
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The label text is the state. If it equals express_keyboard, the keyboard is shown next;
-        // any other text means it is hidden.
+        // any other text means it is hidden. syncLabelWithKeyboard keeps the text in step when the
+        // keyboard changes without a tap on the label.
         val shouldShow = TextUtils.equals(
             toggleLabel!!.getText(),
             STATE_SHOW_KEYBOARD
@@ -61,19 +67,42 @@
         // Any exception here, including a null view passed to hide, is logged and swallowed.
         try {
             if (shouldShow) {
-                toggleLabel!!.setText(
-                    getString(R.string.show_keyboard)
-                )
+                setLabelForKeyboard(true)
                 // The label is switched before the input call, so it changes even if showing the
                 // keyboard fails.
                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
             } else {
-                toggleLabel!!.setText(STATE_SHOW_KEYBOARD)
+                setLabelForKeyboard(false)
                 imm.hideSoftInputFromWindow(v!!.windowToken, 0)
             }
         } catch (x: Exception) {
             Log.d("TestActivity.hideKeyb", "exception produced")
         }
+    }
+
+    private fun setLabelForKeyboard(visible: Boolean) {
+        toggleLabel!!.setText(
+            getString(if (visible) R.string.show_keyboard else R.string.express_keyboard)
+        )
+    }
+
+    private fun syncLabelWithKeyboard() {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // System bars cover a little of the window too, so only a loss of more than a fifth of
+        // its height counts as the keyboard.
+        val coveredHeight = decorView.height - visibleFrame.height()
+        val visible = coveredHeight > decorView.height / 5
+
+        // Only a change is acted on. toggleKeyboard switches the label before the keyboard moves,
+        // and a layout pass in between must not switch it back.
+        if (visible == keyboardVisible) {
+            return
+        }
+        keyboardVisible = visible
+        setLabelForKeyboard(visible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +132,9 @@
             // A label tap both toggles the keyboard and advances the interstitial counter.
             runInterstitial()
         }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            syncLabelWithKeyboard()
+        }
         loadBanner()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             edgeToEdge(findViewById(R.id.root))
